The setup of scene 34 spells out every spine entity by hand: the same cast five times, texture keys that repeat the entity and region names, slot numbers counted out call by call, and two actor blocks that differ only in their key. The opening animation's name is also typed separately where it is rewound and where it is played, so the two can drift apart. Rework the setup so that each fact about the scene is stated once and adding an actor or slot keyword is a small change. What the scene loads and plays must stay exactly the same.

The body of onPrepare is a flat list of calls. Five times it asks getEntity for a key and casts the result to SpineAnimationEntity3, twice it looks up a texture and puts it into a region, and five times it sets a slot keyword. Nothing there is wrong at run time. The trouble is that the rules behind those calls are only implied, so anyone extending the scene has to infer them from the repetition and then repeat them once more.

Three rules are hiding in it. The texture for a region is always keyed by the entity key, an underscore and the region name: scene_1 with sky gives scene_1_sky, and scene_2 with bg gives scene_2_bg. Where an entity has several keywords, they sit on neighbouring slot indexes, as idle_1 and idle_2 do on 1 and 2. And actor_1 and actor_2 are treated identically, each getting idle on index 0, through two local variables that serve no other purpose.

The other weak spot is the opening animation. start rewinds cutscene_1 with a string literal, and playCutscene names its stage with a second copy of the same literal. The Javadoc on playCutscene says the two match, but only the comment holds them together. If someone renamed the stage and forgot the rewind, the code would still compile, and start would reset a different animation from the one it goes on to play. One shared constant makes that mismatch impossible to write by accident.

For the setup I settle on three small private helpers: one that fetches and casts, one that also fills a region from the matching texture, and one that assigns keywords from a starting slot. onPrepare then reads as a description of the scene. The actor keys go into an array that a loop walks, so a third actor of the same sort costs one more entry. The comment about the cast moves to the helper that now holds the only cast, where it speaks about every entity at once.

I consider going further and describing every entity in a table of keys, regions and slots that a single loop processes. With five entities of three different shapes, that needs a small descriptor type plus some way of handing the results back to the three fields, which is more machinery than the repetition it removes. I also consider one helper that takes the region and the keywords together. scene_2 has no keywords and the fairy has no region here, so most of the calls would pass empty arguments. Separate helpers fit the shapes that actually occur.

Order matters to me, because I do not want to rely on the entity calls being independent of each other. For scene_1 the present lines fetch the entity, set region sky from scene_1_sky, then set slot 1 to idle_1 and slot 2 to idle_2. Under the new lines the textured fetch receives scene_1 and sky, builds the key scene_1_sky and sets the same region. The keyword helper then starts at 1 and sets idle_1 on 1 and idle_2 on 2. The calls, their arguments and their sequence are the same.

The actors come out the same way. Today actor_1 is fetched and given idle on index 0 before actor_2 is fetched at all, and the loop keeps that interleaving because it finishes one key before moving to the next. The fairy still gets site_star on index 1, with a single keyword and a starting slot of 1. An entry that is not a spine entity still fails with ClassCastException at the same point in the sequence, only raised from inside the helper.

One cost is that the literals scene_1_sky and scene_2_bg no longer appear in this class, so a text search for a texture key will not land here. I accept that because the naming rule is written right above the method that applies it. A texture that breaks the rule can still be set directly with setRegion. The keyword helper likewise covers only consecutive slots, and an entity with a gap would call it twice.

The class keeps its public methods and its type, so XScene34Game, which extends BaseSceneGame with XScene34World as a type argument, needs no change. A test worth having would record the calls made during onPrepare and check the five entity keys, the two texture keys and the five slot and keyword pairs in order. A second would check that the name passed to resetAnimation equals the name of the stage that is started. The base class probably needs a stub for either, so that still has to be checked.

@@ -11,6 +11,11 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class XScene34World extends BaseSceneWorld<XScene34Game, XScene34Asset> {
+    /** Rewound by start and played by playCutscene, so both always name the same animation. */
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+    /** Actors whose only setup is the idle keyword on slot index 0. */
+    private static final String[] IDLE_ACTORS = {"actor_1", "actor_2"};
+
     private SpineAnimationEntity3 sceneOneEntity;
     private SpineAnimationEntity3 sceneTwoEntity;
     private SpineAnimationEntity3 fairyEntity355;
@@ -23,26 +28,39 @@
     public void onPrepare() {
         super.onPrepare();
 
-        // Each cast assumes the named entry is a spine entity, as AssetInfo declares with SPINE;
-        // any other entity type here would throw ClassCastException.
-        sceneOneEntity = (SpineAnimationEntity3) getEntity("scene_1");
-        sceneOneEntity.setRegion("sky", asset.getTextureRegion("scene_1_sky"));
-        sceneOneEntity.setSlotKeyword(1, "idle_1");
-        sceneOneEntity.setSlotKeyword(2, "idle_2");
+        sceneOneEntity = fetchTexturedSpine("scene_1", "sky");
+        assignSlotKeywords(sceneOneEntity, 1, "idle_1", "idle_2");
 
-        sceneTwoEntity = (SpineAnimationEntity3) getEntity("scene_2");
-        sceneTwoEntity.setRegion("bg", asset.getTextureRegion("scene_2_bg"));
+        sceneTwoEntity = fetchTexturedSpine("scene_2", "bg");
 
         // The sz_fairy skeleton gets the site_star keyword on slot index 1, while both actors use
         // index 0.
-        fairyEntity355 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity355.setSlotKeyword(1, "site_star");
+        fairyEntity355 = fetchSpine("sz_fairy");
+        assignSlotKeywords(fairyEntity355, 1, "site_star");
 
-        SpineAnimationEntity3 actor1 = (SpineAnimationEntity3) getEntity("actor_1");
-        actor1.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 actor2 = (SpineAnimationEntity3) getEntity("actor_2");
-        actor2.setSlotKeyword(0, "idle");
+        for (String actorKey : IDLE_ACTORS) {
+            assignSlotKeywords(fetchSpine(actorKey), 0, "idle");
+        }
+    }
 
+    // The cast assumes the named entry is a spine entity, as AssetInfo declares with SPINE;
+    // any other entity type here would throw ClassCastException.
+    private SpineAnimationEntity3 fetchSpine(String entityKey) {
+        return (SpineAnimationEntity3) getEntity(entityKey);
+    }
+
+    // The texture's asset key is the entity key and the region name joined by an underscore.
+    private SpineAnimationEntity3 fetchTexturedSpine(String entityKey, String regionName) {
+        SpineAnimationEntity3 entity = fetchSpine(entityKey);
+        entity.setRegion(regionName, asset.getTextureRegion(entityKey + "_" + regionName));
+        return entity;
+    }
+
+    // The keywords go to consecutive slot indexes, beginning with firstSlot.
+    private void assignSlotKeywords(SpineAnimationEntity3 entity, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
 
         // The reset and the audio come before playCutscene, so cutscene_1 is rewound and
         // bg_idle_forest_1 exists when the stage starts.
-        resetAnimation("cutscene_1");
+        resetAnimation(OPENING_CUTSCENE);
         createAudio("bg_idle_forest_1");
 
         this.playCutscene();
@@ -69,13 +87,13 @@
     }
 
     /**
-     * Passes a single stage to startStages; its name cutscene_1 matches the animation that start
-     * resets.
+     * Passes a single stage to startStages, named by the same OPENING_CUTSCENE constant that start
+     * uses for the reset.
      */
     private void playCutscene() {
         startStages(
                 // 开场cutscene
-                new FluentSpineStage().withName("cutscene_1")
+                new FluentSpineStage().withName(OPENING_CUTSCENE)
         );
     }
 }
